Pruning a large change XML is slower than it needs to be. The check for whether a nested instance still holds edits runs for every fk and every array item during stripping. Each time it counts all fields, counts the keep fields in a second pass, and builds type resolvers just to size plain lists. The result must stay exactly the same, with less work per instance.

stripUnchangedFieldsFromXml recurses through the change XML. For every fk instance and every array item it calls hasEdits on the stripped result. Today hasEdits always does the full amount of work. It builds a LazyTypeResolver and calls CoreIterableEnhancement.getCount on the field list. If that count is positive, it walks the list a second time through countWhere with a KeepFieldPredicate. It then builds two more resolvers and counts the fk and array lists. Those counts are only ever compared against zero, and a non-empty fk or array list already decides the answer. So most of this work feeds a yes-or-no question that can usually be settled much sooner. The array branch of stripUnchangedFieldsFromXml has the same pattern: it builds a resolver and counts the remaining items only to test for zero.

The values involved are ordinary java.util.List instances from the XML bean. Their size is already known, so isEmpty() answers the zero test directly, with no resolver and no lookup by type name. In hasEdits I check fks and arrays first, because either one makes the result true without looking at fields. Only then do I scan the fields, and the scan stops at the first field the keep predicate rejects. "Field count exceeds keep-field count" is the same statement as "some field is not a keep field", so one short-circuiting pass replaces two full ones. I keep using KeepFieldPredicate instead of reading _keepFieldSet by hand. That way stripping and edit detection still share one definition of a keep field, and the comment on that set stays true. I could have wrapped the lists in a cache or cached the resolvers, but that would still pay for the counts. Asking the list directly is simpler and cheaper.

Edge cases stay as they are. A null instance returns false immediately, as it did when every count fell to zero. A null field, fk or array list is treated as empty. A null element in the field list makes the predicate look up a null name, which the keep set does not contain, so it counts as an edit, as before. The old code could only throw its NullPointerException when the field list was null after a positive count, and that cannot happen, so no reachable exception goes away. In the array branch, a null or empty item list still queues the array for removal.

Two examples. Take an instance whose fields are LinkID and Phone, with no fks or arrays. The present lines count 2 fields and 1 keep field, so they return true. The new lines skip the empty fk and array lists, find LinkID accepted as a keep field, and return true at Phone. Now take an instance holding only LinkID plus one fk. The present lines count fields, count keep fields, count fks and count arrays, then return true. The new lines return true at the fk check without touching the fields.

A test should show four things. An instance with only the two keep fields reports no edits. The same instance plus any other field, or plus any fk or array, reports edits. removeNonEditsFromChangeXml still drops arrays whose items all end up without edits.

@@ -270,16 +270,7 @@
         // After removal, an array with zero items is queued for removal. For example, an array
         // whose two items held only unchanged non-keep fields drops both items and then itself.
         List remainingElems = arrayElems == null ? (List) null : arrayElems.getXmlBackedInstance();
-        int remainingCount;
-        if (remainingElems == null) {
-          remainingCount = 0;
-        } else {
-          LazyTypeResolver resolver = new LazyTypeResolver(
-              () -> TypeSystem.getByFullName("gw.webservice.contactapi.beanmodel.XmlBackedInstance", "_default_"));
-          remainingCount = CoreIterableEnhancement.getCount(remainingElems, resolver);
-        }
-
-        if (remainingCount == 0) {
+        if (remainingElems == null || remainingElems.isEmpty()) {
           removeArray.add(arrayElems);
         }
       }
@@ -304,66 +295,36 @@
    * A null instance gives false.
    */
   public static boolean hasEdits(XmlBackedInstance changeXml) {
-    boolean hasEdits = false;
-
-    List fields = changeXml == null ? (List) null : changeXml.getField();
-    int fieldCount;
-    if (fields == null) {
-      fieldCount = 0;
-    } else {
-      LazyTypeResolver resolver = new LazyTypeResolver(() -> TypeSystem.getByFullName(
-          "gw.webservice.contactapi.beanmodel.anonymous.elements.XmlBackedInstance_Field", "_default_"));
-      fieldCount = CoreIterableEnhancement.getCount(fields, resolver);
+    if (changeXml == null) {
+      return false;
+    }
+
+    // Any fk or array is an edit on its own, so these cheap size checks run before the fields are
+    // scanned.
+    List fks = changeXml.getFk();
+    if (fks != null && !fks.isEmpty()) {
+      return true;
+    }
+
+    List arrays = changeXml.getArray();
+    if (arrays != null && !arrays.isEmpty()) {
+      return true;
     }
 
     // Field changes count when some field is not a keep field, whichever keep fields are present.
     // With the two keep fields, LinkID and one other field give true, and the keep fields alone
-    // add nothing from fields.
-    if (fieldCount > 0) {
-      List changedFields = changeXml == null ? (List) null : changeXml.getField();
+    // give false. The scan stops at the first field that is not a keep field.
+    List fields = changeXml.getField();
+    if (fields != null) {
       KeepFieldPredicate keepField = new KeepFieldPredicate();
-      if (changedFields == null) {
-        throw new NullPointerException();
-      }
-
-      // Counts the fields whose names are in the keep set; the field count must exceed this number
-      // for the fields to count as an edit.
-      int keptFieldCount = CoreIterableEnhancement.countWhere(changedFields, keepField);
-
-      if (fieldCount > keptFieldCount) {
-        hasEdits = true;
-      }
-    }
-
-    List fks = changeXml == null ? (List) null : changeXml.getFk();
-    int fkCount;
-    if (fks == null) {
-      fkCount = 0;
-    } else {
-      LazyTypeResolver resolver = new LazyTypeResolver(() -> TypeSystem.getByFullName(
-          "gw.webservice.contactapi.beanmodel.anonymous.elements.XmlBackedInstance_Fk", "_default_"));
-      fkCount = CoreIterableEnhancement.getCount(fks, resolver);
-    }
-
-    if (fkCount > 0) {
-      hasEdits = true;
-    }
-
-    List arrays = changeXml == null ? (List) null : changeXml.getArray();
-    int arrayCount;
-    if (arrays == null) {
-      arrayCount = 0;
-    } else {
-      LazyTypeResolver resolver = new LazyTypeResolver(() -> TypeSystem.getByFullName(
-          "gw.webservice.contactapi.beanmodel.anonymous.elements.XmlBackedInstance_Array", "_default_"));
-      arrayCount = CoreIterableEnhancement.getCount(arrays, resolver);
-    }
-
-    if (arrayCount > 0) {
-      hasEdits = true;
-    }
-
-    return hasEdits;
+      for (Object field : fields) {
+        if (!((Boolean) keepField.invoke(field))) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
